Once a basket has been checked out, the address update or the appointment fetch can still fail. The screen then stays on checkout, and submitting again sends a whole new checkout for a basket that already went through, and tracks the booking twice. An empty appointment list crashes instead of being treated as a failure.

Submitting again, or completing 3-D Secure again, should continue the unfinished checkout from the step that failed, using the current address, and do nothing while those steps are still running. An empty appointment list should behave like a failed fetch. After the order screen is reached, submitting works as before.

The checkout has two halves. The first half sends the checkout request, and the second half updates the basket address, fetches the appointments and emits GoToOrderScreen. handleCheckoutActiveBasketSuccess is the boundary between them: when it runs, the basket is already checked out. Everything that fails after that point is only a failure to finish the follow-up work.

The present code does not keep that distinction. The two follow-up requests are chained with flatMap, and both failures go to onAppointmentsError, which returns to Idle with the error code and stays on checkout. From there the natural thing for the user to do is to submit again. submitRequest sets Loading and sends a request without asking whether a checkout has already succeeded.

Take a basket with id "b-17", a stored price of 2500.0 and the address "12 Mill Lane". The checkout succeeds, trackBookingCreated is called with 25.0, the address update succeeds and the appointment fetch fails. On the second submit the present lines set Loading and send another checkout request. If the server accepts it, trackBookingCreated reports 25.0 a second time. If the server refuses it, the user sees a checkout error for an order that exists.

What is missing is a fact on the state: this basket is placed, but its order screen has not been reached. basketId looks like a candidate, because the success handler already stores it. However, nothing clears it when the flow ends, so a set basketId does not say whether the follow-up work is still open. Clearing it at the end would change what updateBasketAddress gets from its default arguments afterwards. I prefer a separate placedBasketId, which is set on success and cleared when the appointments arrive.

The second fact I need is how far the follow-up got. An enum of steps would work, but then setActiveAddress would have to move the step back whenever the address changes after a successful update. Storing the address that the server accepted, as savedAddress, avoids that. If it equals activeAddress, only the appointments are missing. If it differs or is null, the address has to be sent first. The comparison lives on ViewState as isAddressSaved, next to the two fields it reads.

To record savedAddress, the flatMap chain has to be split. I could set the value inside the flatMap lambda, but that lambda may run on a background thread, and updateValue writes to LiveData. The handlers passed to subscribeMaybe already call updateValue, so they are the safe place for it. The address request therefore gets its own success handler, onAddressUpdated, which stores the address and starts loadAppointments. The order of the requests stays the same, and a failure in either one still reaches onAppointmentsError.

onAddressUpdated receives the address that was sent instead of reading activeAddress from the state. If the user changes "12 Mill Lane" to "3 Quay Street" while the request runs, savedAddress becomes "12 Mill Lane". If the appointment fetch then fails, the next submit sees two different values and sends "3 Quay Street". Reading the state in the handler would mark the new address as saved although the server never received it.

The resume decision belongs in one private function, resumePlacedCheckout, which returns whether it has taken over. submitRequest calls it first, and that probably covers both the card path and the Google Pay path. complete3DsCheckout sends its own request, so it needs the same check. With "b-17" placed and "12 Mill Lane" saved, the second submit now sets Loaded and calls getAppointments("b-17") only. No checkout request goes out, and tracking is not called again, because the success handler does not run.

If the submit arrives while loadState is Loaded, the follow-up requests are still in flight. Starting them again could emit GoToOrderScreen twice, so resumePlacedCheckout does nothing in that case but still returns true. This relies on loadState, so another call that overwrites it in the meantime, such as setErrorCode, could let a second run start. That would cost a repeated address update or fetch, but not a second checkout, and I accept that limit instead of adding one more flag.

A missing address needs care too. updateBasketAddress goes to Idle without a request when the id or the address is empty, and today the next submit checks the basket out again. With placedBasketId kept on the state, the next submit returns to updateBasketAddress instead. It continues if an address has been set since then, and otherwise goes quietly to Idle again. I keep that quiet ending as it is and only extend its comment.

onAppointmentsLoaded has a related problem. It sets Ready and then calls first() on the list, which throws NoSuchElementException when the list is empty. The user is left without navigation and with a state that claims success. Checking firstOrNull() before setting Ready lets me pass the same exception type to onAppointmentsError, so the state becomes Idle and the basket stays placed. The error code is whatever errorCodeOf returns for that exception, which is probably null, so I still have to check how the screen presents it.

On the success path, Ready is set together with null for both new fields. From then on a submit is an ordinary one. This matters if the view model is ever used for another basket after the order screen. CheckoutViewModelFactory creates a new CheckoutViewModel on each get(), so a placed basket probably never leaks into an unrelated checkout, but the clearing makes the end of the flow explicit either way.

For compatibility, the new ViewState fields come last and default to null, so createInitial and any other construction with eleven arguments still compile. renderState in CheckoutFragment takes the same ViewState type and the LoadState values do not change. The one difference in a smooth run is an additional state emission when savedAddress is stored, with loadState normally still Loaded. I expect rendering Loaded twice to be harmless, but it still has to be checked. UpdateBasketResponse is no longer mentioned once the response is ignored, so its import goes.

Tests should pin down the number of calls. After a failed fetch, a second submit must call getAppointments again while submitActiveBasket, updateAddress and trackBookingCreated each stay at one call. After a failed address update, the second submit must call updateAddress again, and after a changed address it must send the new one. An empty list must give Idle without GoToOrderScreen, and a submit during Loaded must start nothing. Finally, after a successful fetch placedBasketId must be null, and the next submit must reach submitActiveBasket again.

@@ -6,6 +6,10 @@
  * calls complete3DsCheckout, which joins the same success path. Prices, payment choice, currency
  * and address must be set on the state before submitting, because every request reads them from
  * there.
+ *
+ * A basket that was checked out stays on the state as placedBasketId until its appointments are
+ * loaded. While it is there, submitting or completing 3-D Secure again sends no second checkout;
+ * it continues the address and appointment steps from where they stopped.
  */
 package booking.checkout
 
@@ -24,7 +28,6 @@
 import com.renrinex.base.data.network.responses.basket.CancellationPolicyResponse
 import com.renrinex.base.data.network.responses.basket.CheckOutActiveBasketResponse
 import com.renrinex.base.data.network.responses.basket.PaymentMethod
-import com.renrinex.base.data.network.responses.basket.UpdateBasketResponse
 import com.renrinex.base.models.PaymentData
 import com.mivobex.data.network.interactors.BasketApiRepository
 import retrofit2.Response
@@ -95,8 +98,21 @@
         val expectedCharge: Double?,
         val activeAddress: String?,
         val currencyId: String?,
-        val errorCode: String?
+        val errorCode: String?,
+        /**
+         * Set while a basket is checked out but its order screen has not been reached yet.
+         */
+        val placedBasketId: String? = null,
+        /**
+         * The last address the server accepted for the placed basket.
+         */
+        val savedAddress: String? = null
     ) {
+        /**
+         * False again as soon as activeAddress changes, so a newer address is still sent.
+         */
+        fun isAddressSaved(): Boolean = savedAddress != null && savedAddress == activeAddress
+
         companion object {
             fun createInitial() = ViewState(LoadState.Initial, false, null, false, null, null, null, null, null, null, null)
         }
@@ -152,8 +168,11 @@
     /**
      * Takes the ids and nonce from the 3-D Secure result, each null if the response is null, and
      * re-sends the stored prices. Success and failure go to the same handlers as a normal submit.
+     * If the basket is already placed, only its remaining steps are resumed.
      */
     fun complete3DsCheckout(response: ThreeDSecureErrorResponse?) {
+        if (resumePlacedCheckout()) return
+
         updateValue(mutableState) { copy(loadState = LoadState.Loading) }
 
         addDisposable(
@@ -243,7 +262,8 @@
         activeAddress: String? = mutableState.value?.activeAddress
     ) {
         // Missing id or address ends the flow quietly: no request is made, any error code is
-        // cleared and no navigation event is sent.
+        // cleared and no navigation event is sent. A placed basket stays on the state, so a submit
+        // after the address has been set continues from here.
         if (activeBasketId.isNullOrEmpty() || activeAddress.isNullOrEmpty()) {
             updateValue(mutableState) { copy(loadState = LoadState.Idle, errorCode = null) }
             return
@@ -251,31 +271,78 @@
 
         updateValue(mutableState) { copy(loadState = LoadState.Loaded) }
 
-        // flatMap makes the appointment fetch run only after updateAddress succeeds; a failure in
-        // either step reaches onAppointmentsError.
+        // The appointment fetch starts from onAddressUpdated, so it runs only after updateAddress
+        // succeeds; a failure in either step reaches onAppointmentsError.
         addDisposable(
             basketInteractor.updateAddress(activeAddress)
-                .flatMap { at -> fetchBasketAfterUpdate(activeBasketId, at) }
+                .subscribeMaybe({ onAddressUpdated(activeBasketId, activeAddress) }, ::onAppointmentsError)
+        )
+    }
+
+    /**
+     * Continues a checkout that went through but never reached the order screen. Returns false if
+     * there is none, and the caller then sends its own request; on true the caller must stop.
+     */
+    private fun resumePlacedCheckout(): Boolean {
+        val current = mutableState.value ?: return false
+        val placedBasketId = current.placedBasketId ?: return false
+
+        when {
+            // The remaining steps are still running; a second run could navigate twice
+            current.loadState == LoadState.Loaded -> Unit
+            current.isAddressSaved() -> {
+                updateValue(mutableState) { copy(loadState = LoadState.Loaded) }
+                loadAppointments(placedBasketId)
+            }
+            else -> updateBasketAddress(placedBasketId)
+        }
+
+        return true
+    }
+
+    /**
+     * Stores the address that was sent, not the one on the state, which may have changed while the
+     * request ran.
+     */
+    private fun onAddressUpdated(basketId: String, address: String) {
+        updateValue(mutableState) { copy(savedAddress = address) }
+
+        loadAppointments(basketId)
+    }
+
+    /**
+     * Last step of the checkout. Expects Loaded to be set already by whoever starts it.
+     */
+    private fun loadAppointments(basketId: String) {
+        addDisposable(
+            basketInteractor.getAppointments(basketId)
                 .subscribeMaybe(::onAppointmentsLoaded, ::onAppointmentsError)
         )
     }
 
-    private fun fetchBasketAfterUpdate(basketId: String, response: UpdateBasketResponse) =
-        basketInteractor.getAppointments(basketId)
-
-    /**
-     * Navigates with the numeric id of the first appointment, so the list must hold at least one;
-     * first() throws on an empty list.
+    /**
+     * Navigates with the numeric id of the first appointment. An empty list counts as a failed
+     * fetch, so the basket stays placed and the next submit fetches again.
      */
     private fun onAppointmentsLoaded(response: AppointmentListResponse) {
-        updateValue(mutableState) { copy(loadState = LoadState.Ready) }
+        val appointment = response.appointments.firstOrNull()
+        if (appointment == null) {
+            onAppointmentsError(NoSuchElementException("basket has no appointments"))
+            return
+        }
+
+        // The checkout is finished here, so the next submit is a new one
+        updateValue(mutableState) {
+            copy(loadState = LoadState.Ready, placedBasketId = null, savedAddress = null)
+        }
         updateValue(mutableEvents) {
-            CheckoutEvent.GoToOrderScreen(response.appointments.first().numericId)
-        }
-    }
-
-    /**
-     * Returns to Idle with the error code so the screen can show it and stay on checkout.
+            CheckoutEvent.GoToOrderScreen(appointment.numericId)
+        }
+    }
+
+    /**
+     * Returns to Idle with the error code so the screen can show it and stay on checkout. A placed
+     * basket stays on the state, so the next submit resumes it instead of checking out again.
      */
     private fun onAppointmentsError(error: Throwable) {
         logException(logTag, "error fetching basket appointments", error)
@@ -328,22 +395,31 @@
 
     /**
      * The tracked price is divided by 100, e.g. 2500.0 is reported as 25.0. The basket id is
-     * stored before updateBasketAddress runs, which then reads the address from state.
+     * stored before updateBasketAddress runs, which then reads the address from state. From here
+     * on the basket is placed; a resumed checkout does not come back here, so it is tracked once.
      */
     private fun handleCheckoutActiveBasketSuccess(response: CheckOutActiveBasketResponse) {
         trackingClient.trackBookingCreated(response.basketId, getExpectedPrice() / 100, getCurrencyId())
 
         updateValue(mutableState) {
-            copy(loadState = LoadState.BasketLoaded, basketId = response.basketId)
+            copy(
+                loadState = LoadState.BasketLoaded,
+                basketId = response.basketId,
+                placedBasketId = response.basketId,
+                savedAddress = null
+            )
         }
 
         updateBasketAddress(response.basketId)
     }
 
     /**
-     * Sets Loading before subscribing so the screen shows progress while the request runs.
+     * Sets Loading before subscribing so the screen shows progress while the request runs. For a
+     * basket that is already placed, params are dropped and only the remaining steps are resumed.
      */
     private fun submitRequest(params: SubmitActiveBasketRequest) {
+        if (resumePlacedCheckout()) return
+
         updateValue(mutableState) { copy(loadState = LoadState.Loading) }
 
         addDisposable(
